The export popup on the reconciliation screen sends whatever table last announced itself, not the page the user is looking at. If the financial page is on screen but the most recent announcement came from the order page, the user gets the order export, and the reverse happens too. Exporting should always produce the table of the page currently shown, with that page's own filters, name and export type. If that page has not announced any table yet, tell the user to try again shortly instead of sending a half-empty financial request.

The export feature on this screen rests on four fields: requestMap, tableName, tablePosition and isZsOrder. Every ZSExportData event from RxBus overwrites all four, and tapping the export entry reads them back. Nothing in that path asks which page is on screen. The screen has two pages, each with its own kind of export, so one shared set of values can describe only one page at a time, and which page that is depends on event order.

That makes the result depend on timing. A pager normally prepares the neighbouring page along with the visible one, so both fragments probably load and announce their tables when the screen opens, and the last to finish wins. Selecting a page calls refreshCurrentTab on its fragment, which probably leads to a fresh event, but until it arrives the fields still belong to the page the user has just left. If a reload fails and no event follows, they stay wrong.

Take a concrete case. The user is on position 1, the financial page. The financial event arrived first with table name "F" and position "0", then an order event arrived with isZSOder true, table name "A" and position "2". Under the present lines the fields hold the order values, so getExportUrl(isZsOrder) picks the order export, sendType is "2", and the file is named "A". The user asked for the financial table and receives the order one, with nothing on screen to say so.

The second case is an export before any event. requestMap is an empty map, tableName and tablePosition are null, and isZsOrder is false. The tap then builds a map with page "1", rows "10000" and a null sendType, and sends it to the financial export address with a null file name, even when the visible page is the order page. That request cannot describe what the user sees, so it is better not to send it at all.

The cure is to keep one export request per page and choose by the page shown at the moment of the tap. I keep an array, exportRequests, indexed by page position and sized from tabTitles, the same array that backs titles. Each event replaces only the entry of its own page. The tap reads view_pager.getCurrentItem() and uses that entry. In the first case above, entry 0 holds "A" and "2", entry 1 holds "F" and "0", and a tap on position 1 sends the financial request with "F" and "0" whatever order the events came in.

To file an event under a page I need to know which page sent it. The event already carries isZSOder, and this class already uses that flag to choose between the order export and the financial one. Mapping true to the order page and false to the financial page adds no new meaning to the event. The one assumption is that the order fragment always sends true and the reconciliation fragment always sends false. That follows from how the flag picks the address today, but it still has to be checked in the two fragments.

I considered some smaller fixes. Clearing the four fields on every page change would stop a stale export after a swipe, but the table of a page loaded earlier would be forgotten, and a late event from the hidden page could still fill the fields with the wrong values. Ignoring events from the page that is not current is worse: if the neighbour announces its table while hidden and sends nothing on selection, its export would never be ready. Keeping both entries avoids both problems, because an event is never dropped and never lands on the wrong page.

Another route is to ask the visible fragment for its parameters on tap. That would need a new method on both fragments and a change in how they publish, while the bus already delivers everything needed. Confining the change to this activity leaves the event type and its senders alone. The screen is opened from ZSMarketHomeFragment by class only, with no extra arguments, so the way it is launched is unaffected as well.

The positions now matter in three places: choosing which fragment to refresh, filing an event, and choosing the address. I give them names, PAGE_ORDER and PAGE_FINANCE, and use the first in onPageSelected in place of the bare 0. Its value is still 0, so the casts there behave exactly as before. The address is derived from the page through the existing getExportUrl, by passing whether the page is PAGE_ORDER, so the stored request needs no flag of its own that could drift from its index.

The stored request is a small nested class, ExportRequest, that takes the map, the name and the position from the event when it arrives. Its buildParams method produces the request parameters with the same keys and values as now: page "1", rows "10000", sendType from the table position, then the fragment's map on top. The order matters, because a key such as rows in the fragment's map overrides the default. With {"rows": "50"} and position "2" the result is still page "1", rows "50", sendType "2".

I keep the reference to the event's map and do not copy it when the event arrives. The present field does the same, so if a fragment changes its map after announcing it, an export sees the change today and will see it afterwards. Copying might be tidier, but it could alter which filters reach the server, and that is a separate question from which page is exported. The parameters themselves are still gathered into a fresh map per tap, so the defaults never leak into the fragment's own map.

When the entry for the visible page is missing, the export shows a short message and returns before it touches the download manager, so neither setRquestMode nor setRquestMap is called for an export that does not happen. The popup is dismissed in both cases, since that call stays in the click handler after the export method returns, and the dim overlay goes with it. The message is in Chinese and goes through showToast, the helper the screen already uses. Once the page announces its table, the next tap goes ahead.

A swipe in progress needs no special treatment. getCurrentItem reports the pager's own selection, so there is no second copy of the position to keep in step, and while the popup is open it is focusable and outside touches close it, which makes a page change underneath unlikely. After a swipe back to a page seen earlier, the stored entry is the last table that page announced, which is the best description of its contents until refreshCurrentTab brings a newer one.

Tests should pin down the choice, not the download itself. With both events delivered in either order, an export on position 0 must use the order address and the order table's name and position, and one on position 1 the financial ones. With only an order event delivered, an export on position 1 must start no download and must show the message, while position 0 still exports. A last check should confirm that keys from the event's map win over page, rows and sendType, since that precedence moves into buildParams.

@@ -3,9 +3,9 @@
  * tab navigator, plus a popup that exports the current table as a file. initView creates one
  * ZSOrderDetailsFragment and one ZSReconciliationFragment. The pager adapter serves those same
  * instances, and each page change calls the selected one's refreshCurrentTab. ZSExportData events
- * from RxBus keep the latest request parameters, table name, position and export type. Tapping
- * export merges these into one large download request through DownloadSingleFileManage, then opens
- * the saved file.
+ * from RxBus keep the latest request parameters, table name and position separately for each page.
+ * Tapping export merges those of the visible page into one large download request through
+ * DownloadSingleFileManage, then opens the saved file.
  */
 package io.dcloud.H53DA2BA2.ui.zsmarket.activity;
 
@@ -85,14 +85,16 @@
      */
     private List<String> titles = Arrays.asList(tabTitles);
     /**
-     * Starts empty and is replaced wholesale by each ZSExportData event. Until the first event,
-     * tableName and tablePosition are null and isZsOrder is false. An export in that state
-     * therefore uses the financial export URL and puts a null sendType.
-     */
-    private HashMap<Object, Object> requestMap = new HashMap<>();
-    private String tableName;
-    private String tablePosition;
-    private boolean isZsOrder;
+     * Page positions. They follow the order of fragments and titles, and index exportRequests.
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_FINANCE = 1;
+    /**
+     * Latest export request of each page, indexed by page position. An entry is null until the
+     * first ZSExportData event of that page arrives; later events replace only their own page's
+     * entry.
+     */
+    private final ExportRequest[] exportRequests = new ExportRequest[tabTitles.length];
 
     @Override
     protected int getLayoutId() {
@@ -202,7 +204,7 @@
                 // Position 0 is cast to ZSOrderDetailsFragment and any other position to
                 // ZSReconciliationFragment; this relies on the order built in initView.
                 IBaseFragment fragment =  fragments.get(position);
-                if(position==0){
+                if(position==PAGE_ORDER){
                     ((ZSOrderDetailsFragment)fragment).refreshCurrentTab();
                 }else{
                     ((ZSReconciliationFragment)fragment).refreshCurrentTab();
@@ -222,7 +224,8 @@
         // The toolbar search icon opens the export popup rather than a search.
         ViewClickHelper.bindClick(iv_toolbar_search,this);
         compositeDisposable = new CompositeDisposable();
-        // Each event overwrites all four export fields; no other code in this class writes them.
+        // Each event replaces the export request of the page it belongs to and leaves the other
+        // page's request alone.
         RxBus.getDefault().toObservable(ZSExportData.class).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -245,10 +248,8 @@
             }
 
             public void onExportData(ZSExportData getChats) {
-                requestMap=getChats.getRquestMap();
-                tableName= getChats.getTableName();
-                tablePosition= getChats.getTableposition();
-                isZsOrder= getChats.isZSOder();
+                int page = getChats.isZSOder() ? PAGE_ORDER : PAGE_FINANCE;
+                exportRequests[page] = new ExportRequest(getChats);
             }
         });
 
@@ -265,25 +266,31 @@
                 translucent.setVisibility(View.VISIBLE);
                 break;
             case R.id.export_data_tv:
-                String url=getExportUrl(isZsOrder);
-                DownloadSingleFileManage.getInstance().setRquestMode(true);
-                HashMap<Object,Object> map= new HashMap<>();
-                // Asks for page 1 with up to 10000 rows so one request covers the whole table.
-                // putAll runs last, so keys from the fragment's requestMap override page, rows or
-                // sendType when present.
-                map.put("page","1");
-                map.put("rows","10000");
-                map.put("sendType",tablePosition);
-                map.putAll(requestMap);
-                DownloadSingleFileManage.getInstance().setRquestMap(map);
-                // downloadListener is a field initialised when the activity is constructed, so it
-                // already exists when this click arrives.
-                DownloadSingleFileManage.getInstance().onDownloadSingleFile(mContext, FileUtils.getDownloadPath(), url,tableName, downloadListener);
+                exportCurrentPage();
                 // Dismissing fires the OnDismissListener, which also hides the translucent
                 // overlay.
                 popupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Downloads the table of the page on screen. If that page has not announced a table yet, it
+     * only shows a message and starts no download.
+     */
+    private void exportCurrentPage() {
+        int page = view_pager.getCurrentItem();
+        ExportRequest request = exportRequests[page];
+        if (request == null) {
+            showToast("当前页面数据尚未加载，请稍后再试");
+            return;
+        }
+        String url = getExportUrl(page == PAGE_ORDER);
+        DownloadSingleFileManage.getInstance().setRquestMode(true);
+        DownloadSingleFileManage.getInstance().setRquestMap(request.buildParams());
+        // downloadListener is a field initialised when the activity is constructed, so it
+        // already exists when this method runs.
+        DownloadSingleFileManage.getInstance().onDownloadSingleFile(mContext, FileUtils.getDownloadPath(), url, request.tableName, downloadListener);
     }
 
     /**
@@ -320,6 +327,35 @@
     }
 
     /**
+     * What one page needs for its export, taken from the ZSExportData event when it arrives.
+     */
+    private static class ExportRequest {
+        private final HashMap<Object, Object> requestMap;
+        private final String tableName;
+        private final String tablePosition;
+
+        ExportRequest(ZSExportData data) {
+            requestMap = data.getRquestMap();
+            tableName = data.getTableName();
+            tablePosition = data.getTableposition();
+        }
+
+        /**
+         * Asks for page 1 with up to 10000 rows so one request covers the whole table. putAll
+         * runs last, so keys from the fragment's requestMap override page, rows or sendType when
+         * present.
+         */
+        HashMap<Object, Object> buildParams() {
+            HashMap<Object, Object> map = new HashMap<>();
+            map.put("page", "1");
+            map.put("rows", "10000");
+            map.put("sendType", tablePosition);
+            map.putAll(requestMap);
+            return map;
+        }
+    }
+
+    /**
      * Returns the prebuilt fragment instances rather than new ones. Its count comes from titles,
      * so titles and fragments must be the same length.
      */
